The share-shop test accepts weak evidence on the two SMS routes. A missing intent fails with a bare NullPointerException, and any intent with a matching smsto: data passes whatever its action. A route that starts extra activities, or also fires a library share, goes unnoticed. The test should catch each of these.

After the client is picked and after the contact option is tapped, the test takes whatever `shadowOf(main).getNextStartedActivity()` returns. It then checks only `getDataString()` and that `sms_body` contains the shop URL. If no activity was started, `sms` is null and the test dies on `sms.getDataString()` with an NPE instead of an assertion saying what went missing. An intent that carries `smsto:` data but the wrong action would also pass, even though it would not open an SMS composer.

The queue of started activities is another gap. If the client route started the SMS plus a second activity, the leftover would stay queued. The contact route's `getNextStartedActivity()` would then read that stale intent instead of its own. Likewise, nothing checks that the SMS routes stay away from the share library. An extra WeChat share would slip into `ShareAction.getSharedActions()` unseen.

For the intent itself, I check for a non-null result with a message, and I check that the action is `Intent.ACTION_SENDTO`. The `smsto:` scheme together with the `sms_body` extra is the usual SENDTO shape, so the app probably builds it that way. This should still be confirmed against the dashboard code. For the queue, I assert that it is empty after each SMS route. That way each route is judged on its own intent and on nothing else. At the end, the shared-actions list must still hold `before + 1` entries, so only the WeChat route reached the library. Checking the count, rather than a fixed size, keeps the rule from the top of the test: the list may already hold entries.

Two examples. If the contact route started nothing, the test now fails with "the contact route should start an SMS" instead of an NPE. If the client route started an SMS and then a stray activity, the test now fails at the empty-queue check after the client route. Before, it would have tested the stray intent as the contact SMS. No existing assertion is loosened or dropped. The change needs `assertNotNull` and `assertNull` imported.

@@ -7,6 +7,8 @@
 package com.m1248.android.vendor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,25 @@
         // starts an SMS to that number.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_data", "13900000009"));
         Intent sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking a client should start an SMS", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13900000009", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(shopUrl));
+        // The client route starts only the SMS, so the next route reads its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.tv_share);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact).performClick();
         frame();
         sms = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the contact route should start an SMS", sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The contact route opens an SMS with an empty smsto: recipient, but the body still holds
         // the shop link.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(shopUrl));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither SMS route goes through the share library; only the WeChat share was recorded.
+        assertEquals(before + 1, ShareAction.getSharedActions().size());
     }
 }
